Once the strate 9 lift test has handed off to the server thread, it can only end by finishing the round trip or by timing out after 2800 tics. A stuck or unwanted run leaves its platform, pig and forced station chunks in place for that long, and starting another test leaves them behind. Operators need a command that stops the running test straight away and cleans up after it.

The test keeps its state in the static suivi field. ascenseur stores it once the platform and pig are set up and the station chunks are forced. tic clears it on only two paths: when the platform is back in strate 8 with etat 0 after the pause, or when s.tics passes 2800. Both paths discard the platform and pig and call fin, which releases the forced chunks and broadcasts the result. No operator action reaches those paths. A platform stuck with a wrong etat keeps the 3 by 3 chunks forced in both strates for the whole timeout. A second strate9 test only replaces suivi, so the earlier platform and pig are never discarded and stay in the world.

I want a strate9 annuler subcommand next to test and quai. Because it sits under the hole literal, it inherits the permission level 2 requirement. It reads suivi and fails with a message if there is none. Otherwise it clears suivi first, so the next tic returns at once, and then looks up both UUIDs, s.id and s.passager, in strate 8 and strate 9, skipping null levels. That is the same both-strates search the timeout path uses, because the platform and pig can be in either level mid-trip. It discards whatever it finds and hands off to fin. I go through fin rather than calling forcer directly so that chunk release and the broadcast behave exactly as on the other end paths, and everyone sees that the run was cut short. I considered making test refuse to start while suivi is set. That still leaves no way to end a stuck run before 2800 tics, so cancelling is the more useful addition.

The message passed to fin starts with ECHEC, so the overall result is ECHEC even when the generation part passed. It includes s.tics, the last tick count tic wrote, so the report shows how far the run got. A known gap is the window while generation is still running on the worker thread. During it suivi is still null, so annuler reports that no test is running, and ascenseur will start the lift phase later. Cancelling only applies once that phase has begun, which is also the only point where there is something to clean up.

For example, suppose the platform stalls and the operator cancels at tic 500 after a passing generation. Today nothing happens until tic 2801, when the timeout broadcasts "ECHEC ascenseur (...)". With the command, the platform and pig go away at once, the chunks are released, and every player sees "[Hole] strate 9 test : ECHEC (generation ok ... ; ascenseur ECHEC annule apres 500 tics)". Running annuler with no test active returns 0 with "[Hole] strate 9 : aucun test en cours".

A test should start a run, cancel it, and check three things: both tagged entities are gone from both strates, the next tic does nothing, and a second annuler fails. A fresh test should then complete normally.

@@ -77,7 +77,8 @@
                 .then(Commands.literal("hole").requires(s -> s.hasPermission(2))
                         .then(Commands.literal("strate9")
                                 .then(Commands.literal("test").executes(c -> lancer(c.getSource())))
-                                .then(Commands.literal("quai").executes(c -> quai(c.getSource()))))
+                                .then(Commands.literal("quai").executes(c -> quai(c.getSource())))
+                                .then(Commands.literal("annuler").executes(c -> annuler(c.getSource()))))
                         .then(Commands.literal("tp")
                                 .then(Commands.literal("quai9").executes(c -> tp(c.getSource(), false, false)))
                                 .then(Commands.literal("quai8").executes(c -> tp(c.getSource(), false, false)))
@@ -620,6 +621,37 @@
         }
     }
 
+    /**
+     * Stops the running lift test at once: the platform and the pig are discarded in both strates,
+     * the forced chunks are released through fin and an ECHEC result is broadcast. Does nothing
+     * while the generation check is still running off-thread, since suivi is not set yet.
+     */
+    private static int annuler(CommandSourceStack source) {
+        Suivi s = suivi;
+        if (s == null) {
+            source.sendFailure(Component.literal("[Hole] strate 9 : aucun test en cours"));
+            return 0;
+        }
+        // Cleared first so the next tic returns at once.
+        suivi = null;
+        MinecraftServer serveur = source.getServer();
+        // The platform and the pig may be in either strate, so both are searched, skipping null
+        // levels.
+        for (ServerLevel n : new ServerLevel[] {Strates.strate8(serveur), Strates.strate9(serveur)}) {
+            if (n == null) {
+                continue;
+            }
+            for (UUID id : new UUID[] {s.id, s.passager}) {
+                Entity e = n.getEntity(id);
+                if (e != null) {
+                    e.discard();
+                }
+            }
+        }
+        fin(serveur, s.gen, "ECHEC annule apres " + s.tics + " tics");
+        return 1;
+    }
+
     /** The station's chunks stay loaded for the length of the test. */
     private static void forcer(MinecraftServer serveur, boolean oui) {
         // Forces or releases the 3 by 3 chunks around the station in both strates, doing nothing
